Printing always covers the whole document: every line is laid out, and someone who wants twenty lines on paper gets the entire file. Let a caller limit the printout to a range of lines, counted from 1 with both ends included, and later go back to the whole document. Like the page format and print options, a new range takes effect at the next repagination. A range running past the end prints what exists; a nonsensical range is rejected. When lines are left out, the file header should say which ones were printed. Unrestricted printouts must not change.

The need is plain from the loop in repaginate. It starts at line 0 and runs while line is below lines.getLineCount(), so the layout always takes in every line of the buffer. Neither setPageFormat nor setPrintOptions offers a way to say "only these lines", and nothing else steers the loop. For a long file from which a reader wants one method, the result is a stack of paper with the interesting part somewhere inside it.

The obvious place for the limit is that same loop, since it decides what gets laid out. I considered filtering in print instead, by skipping rows whose number falls outside the range, but that is the wrong end. Pages would keep their old boundaries, so a short range could straddle two half-empty sheets, and the page count would still be that of the full document. Narrowing the loop means the first chosen line begins the first page and everything counted from _pages follows by itself.

The next question is how a caller states the range. PrintOptions is one candidate, but it holds preferences such as fonts and wrapping, and which lines to print belongs to a single printout rather than to a user's settings. The class already has setters that store a value and leave the work to repaginate. I follow that pattern with setLineRange(firstLine, lastLine), plus clearLineRange() for going back to everything. The counterpart matters because an instance can be reused: the options panel keeps one, sets format and options on it, repaginates and then prints its first page.

Lines are counted from 1 and the last one is included, because that is how people read line numbers off the margin. Inside the loop the index is zero-based, so it starts at _firstLine - 1 and stops before lastLine, which is precisely the inclusive one-based end. The margin number should stay that of the document, so that line 40 is printed as 40 and not as 1. The loop variable remains the document's own index, and the row numbers are probably derived from it; I still have to check that when I am in the body of the loop.

Take a 200-line document named Foo.java and a request for lines 40 to 60. The present loop runs the index from 0 to 199 whatever the caller wants, and the header, if enabled, reads Foo.java. With the range set, lastLine is the smaller of 60 and 200, so the index runs from 39 to 59, which is 21 lines, and the header reads Foo.java:40-60. With no range, _firstLine is 1 and _lastLine is Integer.MAX_VALUE, so the end becomes 200, the index again runs from 0 to 199 and the header is the bare name.

Two kinds of odd input need different treatment. A range such as 0 to 5, or 20 to 10, is a mistake in the calling code, and setLineRange throws an IllegalArgumentException that carries both numbers. The check precedes both assignments, so a rejected call leaves the earlier range in force. I prefer that to silently swapping or clamping the values, which would print something nobody asked for.

A range that reaches past the end is not a mistake in the same sense. The document may shrink between setting the range and repaginating, and the setter has no business reading the buffer to find out. So the clamp happens in repaginate, under the read lock, against the line count of that moment. Lines 190 to 500 of the 200-line document give 190 to 200, and the header names those real bounds. Lines 300 to 400 give an end of 200 and a loop that never runs; the header then falls back to the plain file name, because claiming lines that were not printed would be false.

The header deserves a change of its own. A sheet that carries only the file name while holding a fragment looks like the full file, and with line numbers turned off nothing would betray the gap. I use the name:first-last form, which programmers know from search results and error messages, and name:line when a single line is printed. It contains no words, so there is nothing to translate.

That text must be settled in repaginate and stored, not built in print from the range fields. The setters only store, so after a setLineRange without a repagination the pages still hold the old lines, and a header built while drawing would name the new ones. Keeping _header beside _pages makes the two agree. The print method then tests _header for null where it tests _fileName now; getHeader returns null exactly when the file name is null, so an unnamed document still gets no header.

Existing callers should notice nothing. The factory constructs the object and returns it, and the options panel calls setPageFormat, setPrintOptions, repaginate and print, none of which changes its signature. The field initialisers supply the unlimited range before the constructor body runs, so a layout made during construction already sees sensible values. The comparison in getHeader also treats an explicit range over all lines as the whole document, so no suffix appears when nothing is left out.

The comments have to keep up as well. The opening comment lists the setters that merely store their values, and the one on repaginate names the reasons to call it; both would be incomplete once the range exists. The new setters say in their own documentation that they act from the next repagination on, since forgetting that call is the likeliest misuse.

A test should draw into a recording Graphics and pin down the text that comes out. The useful cases are lines 40 to 60 of 200, a single line, a range overlapping the end, one wholly beyond it, and a cleared range matching the unrestricted output. It should also check that setting a range without repaginating alters neither the rows nor the header, and that 0 to 5 and 20 to 10 throw while leaving an earlier range intact.

@@ -2,8 +2,9 @@
  * Lays the document's lines out once, in repaginate, as rows grouped into pages, and print draws
  * one page from that list. Each row keeps its line number (or -1 for a wrapped part) and its
  * already cut text, so the counts of rows and columns come from the font metrics and the page
- * format as they stood at repagination. setPageFormat and setPrintOptions only store the new
- * values; repaginate lays the pages out again.
+ * format as they stood at repagination. setPageFormat, setPrintOptions, setLineRange and
+ * clearLineRange only store the new values; repaginate lays the pages out again. The header text
+ * is settled there too, so that it names the lines that the pages really hold.
  */
 package oracle.javatools.editor.print;
 
@@ -36,6 +37,11 @@
     private PageFormat _pageFormat;
     /** The printed rows of each page; a row is {line number or -1 for a wrapped part, text}. */
     private final List<List<Object[]>> _pages = new ArrayList<List<Object[]>>();
+    /** The first and last line to print, counted from 1; the last may lie past the end. */
+    private int _firstLine = 1;
+    private int _lastLine = Integer.MAX_VALUE;
+    /** The header text that goes with _pages: the file name, and the range if lines are left out. */
+    private String _header;
 
     public EditorPageable(String fileName, BasicDocument document, PrintOptions options,
                           PageFormat pageFormat) {
@@ -54,6 +60,46 @@
         _options = options;
     }
 
+    /**
+     * Limits the printout to a range of lines, such as those of a selection, from the next
+     * repagination on. The lines keep the numbers they have in the document.
+     *
+     * @param firstLine the first line to print, counted from 1
+     * @param lastLine the last line to print, itself included; the part of the range past the end
+     *        of the document is ignored
+     * @throws IllegalArgumentException if firstLine is below 1 or lastLine is below firstLine
+     */
+    public void setLineRange(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine < firstLine) {
+            throw new IllegalArgumentException("Bad line range: " + firstLine + "-" + lastLine);
+        }
+        _firstLine = firstLine;
+        _lastLine = lastLine;
+    }
+
+    /**
+     * Goes back to printing every line, from the next repagination on.
+     */
+    public void clearLineRange() {
+        _firstLine = 1;
+        _lastLine = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the header text for pages that hold the given lines, counted from 1, of a document
+     * with lineCount lines; null if there is no file name.
+     */
+    private String getHeader(int firstLine, int lastLine, int lineCount) {
+        // The bare file name stands for the whole document, and also for a range that lies past
+        // the end and so prints no lines.
+        if (_fileName == null || firstLine > lastLine
+            || (firstLine == 1 && lastLine == lineCount)) {
+            return _fileName;
+        }
+        String header = _fileName + ":" + firstLine;
+        return lastLine > firstLine ? header + "-" + lastLine : header;
+    }
+
     private Font getFont() {
         return new Font(_options.getFontFamily(), Font.PLAIN, _options.getFontSize());
     }
@@ -69,7 +115,7 @@
     }
 
     /**
-     * Lays the text out in pages again, after the options or page format changed.
+     * Lays the text out in pages again, after the options, page format or line range changed.
      */
     public void repaginate() {
         _pages.clear();
@@ -89,7 +135,12 @@
         buffer.readLock();
         try {
             LineMap lines = buffer.getLineMap();
-            for (int line = 0; line < lines.getLineCount(); line++) {
+            int lineCount = lines.getLineCount();
+            // The range is checked against the document only here, as the text may have changed
+            // since it was set: lines 190 to 500 of 200 become 190 to 200.
+            int lastLine = Math.min(_lastLine, lineCount);
+            _header = getHeader(_firstLine, lastLine, lineCount);
+            for (int line = _firstLine - 1; line < lastLine; line++) {
                 int start = lines.getLineStartOffset(line);
                 String text = DocumentToHTMLGenerator.expandTabs(
                     buffer.getString(start, lines.getLineEndOffset(line) - start), TAB_SIZE);
@@ -152,9 +203,9 @@
         // y is the baseline of the first row, one ascent below the imageable top.
         int y = (int)pageFormat.getImageableY() + metrics.getAscent();
         int lineHeight = metrics.getHeight();
-        if (_options.getPrintFileHeader() && _fileName != null) {
+        if (_options.getPrintFileHeader() && _header != null) {
             g.setFont(font.deriveFont(Font.BOLD));
-            g.drawString(_fileName, x, y);
+            g.drawString(_header, x, y);
             g.setFont(font);
         }
         // The first row is left to the header whether or not one is drawn, matching the row kept
